The rule that decides whether a restaurant menu is white, and therefore needs dark text instead of white text, is written out in full in three places in RestaurantOffersAdapter. The pinned section title and the scrolling section title each repeat it, along with their text binding, and the dish row repeats nearly every colour call in two branches. Changing the rule or a colour means finding every copy, and a missed one would make parts of the same menu disagree. Each decision should exist once, with every row and the pinned title looking exactly as they do today.

The adapter has one colour rule. It takes RestaurantsMenuFragment.menuColor, lowercases it, strips a leading '#', and compares the result with "fff" and "ffffff". A match means the menu is white, so the content is drawn in R.color.dark_grey. Anything else gets R.color.white. That rule is a long condition that normalises the string twice, and it stands in bindHeaderData, in the TYPE_HEADER branch of onBindViewHolder, and in the TYPE_ITEM branch.

The cost is in maintenance, because all three copies agree today. If someone decides that another spelling of white should count, they have to change six normalisations and six comparisons. If they miss the copy in bindHeaderData, the pinned title and the scrolling title of the same section get different colours, and that only shows once the list is scrolled. Nothing in the code ties the copies together, apart from a comment in the dish branch saying that it uses the same test as the headers.

The two header paths share more than the condition. Both set a title TextView from the header field of an offersList entry and then colour it. They differ only in how they get hold of the view: bindHeaderData takes the first child of a ConstraintLayout, while onBindViewHolder goes through the holder's binding. The view lookup therefore stays where it is, and the rest moves into bindHeaderTitle, which takes the TextView and the position.

For the rule itself I want two small private functions. isMenuWhite answers the question about the background, and menuContentColor turns that answer into a resolved colour. Headers only need the second. The dish row needs both, because its border drawable also depends on the background, and a drawable choice cannot be derived sensibly from a colour integer.

I considered computing the answer once in a property when the adapter is constructed. That would be shorter at the call sites, but it would change behaviour. The present code reads menuColor on every bind, so an adapter that outlives a change of menuColor picks up the new value the next time a row is bound. A stored value would freeze the first one. Functions keep the read at bind time, and the cost is a short string operation that the current code already performs.

The dish branch needs the most care, because its two halves are not mirror images. Both set the colour of tvPkrPlaceholder, tvPrice and tvTitle, tint ivDelete and ivEdit, and replace the backgrounds of rlDelete and rlEdit. Only the non-white half also sets tvOldPrice. On a white menu the struck-through price keeps whatever text colour it already has, which for a fresh row is probably the one from its layout. Folding the halves together without noticing this would turn the old price dark_grey on white menus, which is a visible change nobody asked for. I keep the difference as an explicit condition around that single call, with a comment, so that it reads as a distinction and not as an oversight.

That condition also preserves a side effect on recycled holders. If a row was coloured while the menu was not white and is later bound with a white menu, its old price stays white in the present code, and it will stay white afterwards too. Whether that is desirable is a separate question about appearance, and I do not want to settle it inside a refactor. Once the rule stands alone in the branch, it is at least easy to see and to change on purpose.

The border drawables are another place where I could go too far. It is tempting to load the drawable once and assign it to both rlDelete and rlEdit. A Drawable holds its own bounds and state, so sharing one instance between two views can make one of them draw with the other's size. The present code calls ContextCompat.getDrawable once per view, and I keep it that way. Only the resource id is chosen once.

Take menuColor as "#FFF". Today each of the three conditions normalises it to "fff", the first comparison holds, and the titles become dark_grey, while a dish row also gets bg_border_dark_grey on both buttons. With the new lines isMenuWhite returns true for the same string, menuContentColor resolves dark_grey, the border id is bg_border_dark_grey, and tvOldPrice is not touched. Now take "#1A2B3C". It normalises to "1a2b3c", which matches neither literal, so the current code takes the else branches. The new code returns false, uses white for all the texts and icons including tvOldPrice, and picks bg_border_white.

An eight-digit value such as "#FFFFFFFF" becomes "ffffffff", which equals neither literal, so today it is treated as not white and gets white content. That looks like a gap in the rule, but I leave it alone, because widening the rule changes what the user sees. Afterwards it can be closed in one line of isMenuWhite, which is a good argument for doing this step first.

Nothing changes for callers. RestaurantsOffersFragment constructs the adapter with the list, a context and itself as the delete listener, and passes it to StickyHeaderItemDecoration; neither the constructor nor any overridden signature is affected. The new functions are private, and no new import is needed, since TextView, ContextCompat and PorterDuff are already in use in these lines.

A test should pin down the agreement between the two header paths: for "#fff", "FFFFFF" and a dark colour, bindHeaderData and onBindViewHolder must give the same text and the same text colour for one header position. For dish rows it should check the tint and the border for a white and a non-white value, and above all that tvOldPrice keeps its previous colour when the menu is white. That last check protects the one asymmetry that a later tidy-up could easily erase.

@@ -59,6 +59,23 @@
      * and reads the row from the view's tag.
      */
     private val clickListener = AdapterClickListener()
+
+    /**
+     * True when menuColor, lowercased and without its '#', is "fff" or "ffffff". Any other value
+     * counts as a coloured menu.
+     */
+    private fun isMenuWhite(): Boolean {
+        val menuColor = RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#")
+        return menuColor == "fff" || menuColor == "ffffff"
+    }
+
+    /**
+     * Dark grey on a white menu, white on any other. Read on every bind, so it follows menuColor.
+     */
+    private fun menuContentColor(): Int {
+        return ContextCompat.getColor(context, if (isMenuWhite()) R.color.dark_grey else R.color.white)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_menu_list_header, parent, false)
@@ -88,13 +105,7 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val headerLayout = header as ConstraintLayout
         val tvTitle = headerLayout.getChildAt(0) as TextView
-        tvTitle.text = offersList[headerPosition].header
-
-        // A white menu background gets dark text, any other colour gets white text
-        if (RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "ffffff")
-            (headerLayout.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-        else
-            (headerLayout.getChildAt(0) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
+        bindHeaderTitle(tvTitle, headerPosition)
     }
 
     // Walks back to the nearest header, falling back to position 0
@@ -123,6 +134,15 @@
         return R.layout.item_menu_list_header
     }
 
+    /**
+     * Fills a section title for both the scrolling header row and its pinned copy, so the two
+     * always show the same text and colour.
+     */
+    private fun bindHeaderTitle(tvTitle: TextView, headerPosition: Int) {
+        tvTitle.text = offersList[headerPosition].header
+        tvTitle.setTextColor(menuContentColor())
+    }
+
     override fun getItemCount(): Int {
         return offersList.size
 
@@ -131,19 +151,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                val header = offersList[position]
-
-                val menuHolder = (holder as ViewHolderHeader)
-
-                menuHolder.binding.tvTitle.text = header.header
-                // Text is dark only when the lowercased colour, less its '#', is "fff" or "ffffff". Any
-                // other value gets white text.
-                if (RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "ffffff")
-                    menuHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-                else
-                    menuHolder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            TYPE_HEADER -> bindHeaderTitle((holder as ViewHolderHeader).binding.tvTitle, position)
             TYPE_ITEM -> {
                 val item = offersList[position]
                 val binding: ItemRestaurantOffersBinding = (holder as ViewHolderItem).binding
@@ -170,27 +178,21 @@
                     binding.rlDelete.visibility = View.GONE
                     binding.rlEdit.visibility = View.GONE
                 }
-                // Same white-background test as for headers; icons are tinted with SRC_IN so only
-                // their shape takes the chosen colour.
-                if (RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "fff" || RestaurantsMenuFragment.menuColor.lowercase().removePrefix("#") == "ffffff") {
-                    binding.tvPkrPlaceholder.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-                    binding.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-                    binding.ivEdit.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey), PorterDuff.Mode.SRC_IN);
-                    binding.rlDelete.background = ContextCompat.getDrawable(context, R.drawable.bg_border_dark_grey)
-                    binding.rlEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_border_dark_grey)
-                } else {
-                    binding.tvPkrPlaceholder.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.tvOldPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                    binding.ivEdit.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-                    binding.rlDelete.background = ContextCompat.getDrawable(context, R.drawable.bg_border_white)
-                    binding.rlEdit.background = ContextCompat.getDrawable(context, R.drawable.bg_border_white)
-
-                }
+                // Same colour choice as for headers; icons are tinted with SRC_IN so only their
+                // shape takes the chosen colour.
+                val contentColor = menuContentColor()
+                binding.tvPkrPlaceholder.setTextColor(contentColor)
+                binding.tvPrice.setTextColor(contentColor)
+                binding.tvTitle.setTextColor(contentColor)
+                // On a white menu the old price keeps the text colour it already has.
+                if (!isMenuWhite())
+                    binding.tvOldPrice.setTextColor(contentColor)
+                binding.ivDelete.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                binding.ivEdit.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+                // Each button loads its own drawable, since a drawable carries its view's bounds.
+                val borderRes = if (isMenuWhite()) R.drawable.bg_border_dark_grey else R.drawable.bg_border_white
+                binding.rlDelete.background = ContextCompat.getDrawable(context, borderRes)
+                binding.rlEdit.background = ContextCompat.getDrawable(context, borderRes)
             }
         }
     }
